An instant can be moved forward by a duration, but there is no direct way to move it back by one. Callers who want "this long before that moment" have to produce a negated duration themselves, which is easy to get wrong. Instants should support subtracting a duration, and a number of seconds, staying within the supported range when the result would overflow.

The class offers addition only. plusSeconds turns its argument into a duration with Duration4.ofSeconds and hands it to plusNanos, which finishes by passing a seconds value and this.nanos + i to AlignmentCompanion.fromEpochSeconds. Going back in time is possible only by feeding in something negative. For seconds that is plusSeconds(-60), which is tolerable. For an existing duration value it is worse: the long is whatever Duration4 produces, probably a packed form rather than a plain count, so putting a minus sign in front of it probably does not give the opposite duration.

The tempting shortcut is to define subtraction as addition of a negated argument, and I reject it for two reasons. Negating the raw duration long relies on its encoding, as above. Negating the seconds count fails at one value, because -Long.MIN_VALUE is still Long.MIN_VALUE, so the result would move the wrong way. Instead I split the duration with Duration4.toLong and Duration4.nanosComponent and subtract each part. The new minusNanos never negates anything, and minusSeconds mirrors plusSeconds by going through Duration4.ofSeconds.

Subtraction needs its own overflow test. It can overflow only when the two operands have different signs, and it has done so when the result's sign differs from the instant's seconds. Take seconds -5 and a duration whose whole seconds come out as Long.MAX_VALUE: the difference wraps to 9223372036854775804, a far-future value. The signs of -5 and the duration differ, and so do those of -5 and the wrapped result, so the method returns MIN because the duration is positive. With a negative duration the same test returns MAX. A difference that fits in a long but lies outside MIN and MAX goes on to fromEpochSeconds, which probably clamps it; that is worth confirming with a test.

For an ordinary case, take an instant at 10 seconds and 200000000 nanos and a duration of 1.5 seconds. Today there is no call that accepts that duration and goes back. With minusNanos the parts are 1 and 500000000, so fromEpochSeconds receives 9 and -300000000, which should normalise to 8 seconds and 700000000 nanos. I expect negative adjustments to be handled there, since the addition path probably produces them for negative durations too. A zero duration returns the same instance.

Tests should pin down the borrow across a second, a negative duration moving forward, zero returning this, and both overflow directions, including minusSeconds(Long.MIN_VALUE) from a non-negative instant. The existing methods keep their behaviour, so current callers are unaffected. The new method's comment should say that it takes a duration value and not a plain nanosecond count, because the name suggests otherwise. The class comment lists only adding durations, so it has to mention subtracting as well.

@@ -1,7 +1,7 @@
 /*
  * Point in time stored as seconds and nanoseconds from the epoch, bounded by MIN and MAX. It
- * supports ordering, adding durations, conversion to epoch milliseconds and ISO-8601 text ending
- * in Z. Serialization goes through a SerializedInstant proxy.
+ * supports ordering, adding and subtracting durations, conversion to epoch milliseconds and
+ * ISO-8601 text ending in Z. Serialization goes through a SerializedInstant proxy.
  */
 package unnamed;
 
@@ -72,8 +72,36 @@
         return AlignmentCompanion.fromEpochSeconds(j4, this.nanos + i);
     }
 
+    /**
+     * Moves this instant back by a duration. Like plusNanos, it takes a duration value as Duration4
+     * produces it, not a plain count of nanoseconds.
+     */
+    public CacheRule minusNanos(long j) {
+        long j2 = Duration4.toLong(j, TimeUnit2.SECONDS);
+        int i = Duration4.nanosComponent(j);
+        if (j2 == 0 && i == 0) {
+            return this;
+        }
+        long j3 = this.seconds;
+        long j4 = j3 - j2;
+        // Overflow happens only when seconds and the subtracted seconds differ in sign and the
+        // difference's sign is not that of seconds. The parts are subtracted rather than negated
+        // and added, because Long.MIN_VALUE has no positive counterpart.
+        if (((j3 ^ j2) < 0) && ((j3 ^ j4) < 0)) {
+            if (j > 0) {
+                return MIN;
+            }
+            return MAX;
+        }
+        return AlignmentCompanion.fromEpochSeconds(j4, this.nanos - i);
+    }
+
     public CacheRule plusSeconds(long value) {
         return this.plusNanos(Duration4.ofSeconds(value));
+    }
+
+    public CacheRule minusSeconds(long value) {
+        return this.minusNanos(Duration4.ofSeconds(value));
     }
 
     public long durationSince(CacheRule cacheRule) {
